On the telephony service page, the on-screen keyboard stays open while the user drags through the search results, so it can cover the lower rows. Dragging the results should close the keyboard. New results arriving while the user is typing must not close it.

In bind(), rvSearchResults gets an adapter that starts empty and then its element spacing, and nothing more. No code there reacts to scrolling, so a user who types a query and then drags the list still has the keyboard open. The keyboard can hide the last rows until the user dismisses it by hand.

Starting a drag is a clear sign that the user has moved from typing to reading, so I attach a RecyclerView.OnScrollListener right after the spacing call. It reacts only to SCROLL_STATE_DRAGGING. Using onScrolled would be wrong, because it also fires for movement that the code starts itself. showSearchResult calls smoothScrollToPosition for each result, and that would then close the keyboard under someone who is still typing. Clearing focus on the SearchView would also work, but the listener would then have to be added and removed with each action mode. A listener set up next to the adapter lasts as long as the list does.

Take a user who drags the list and lets go with a fling. The state goes to SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today none of these has any effect on the keyboard. With the listener, the first one calls hideSoftInputFromWindow once and the other two do nothing. If new results trigger a smooth scroll to the top, the list reports SCROLL_STATE_SETTLING without SCROLL_STATE_DRAGGING, so the keyboard stays open, as it does today.

The window token comes from the RecyclerView itself. This relies on the search field being in the same window, which is probably so for an appcompat ActionMode but should be checked on a device. getSystemService can return null, so the call is null-safe. Hiding the keyboard leaves the query and the focus alone, so tapping the field should bring the keyboard back. A UI test should pin down two cases: dragging the results hides the keyboard, and results that arrive during typing leave it open.

@@ -13,8 +13,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.SearchView
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -23,6 +25,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravabex.domrubusiness.R
 import com.bravabex.domrubusiness.base.BaseFragment
@@ -341,6 +344,18 @@
             R.dimen.spacing_20,
             R.dimen.spacing_16
         )
+
+        // Dragging the results means the user is done typing, so the keyboard gives way to the
+        // list. Only a drag counts: the smoothScrollToPosition call in showSearchResult reports
+        // settling, so results that arrive during typing leave the keyboard open.
+        binding.rvSearchResults.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.context.getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     /**
